The step indicator on the liveness instruction screen is drawn by hand inside onCreate. Each of the three positions has its own variables, its size is set in three copies, and every step count spells out each circle, foreground and divider separately. One missed assignment leaves a stray line or a wrongly coloured circle, and the rest of the screen setup is buried around it. Describe what a completed, current or hidden step looks like in one place, and make onCreate readable as a short sequence. What the user sees must stay the same for one, two and three steps.

The indicator consists of eight views: three background circles, three foregrounds and two dividers. Today onCreate looks each one up into its own local, sizes the three circles in three identical blocks, and then assigns visibility, image, tint and divider background view by view. The comment above the sizing blocks already says that they are identical and should change together, which is a fair sign that they ought to be one thing.

The larger repetition is in the when over totalSteps. The branch for 2 and the branch for 3 both draw a current step with ic_circle, ic_foreground_path3 and the primary color, once on position two and once on position three. Step one and the second position of the three-step case both draw a completed step with ic_circle, complete_step1 and the secondary color. So there are really only three appearances, completed, current and hidden, written out in full wherever they occur.

The cause is that the code has no notion of a position. It knows stepIndicator2, stepIndicatorForeground2 and stepDivider1 as unrelated variables, and nothing but their names tells a reader that they belong together. If someone changes how the current step looks, they have to find both copies, and if they hide a step, they have to remember three views.

I introduce a small private inner class, StepPosition, that holds a circle, its foreground and the divider leading to it. It offers showCompleted, showCurrent and hide. The first two go through one private show function that takes the foreground drawable and the circle color, since those are the only things that differ between the two looks.

The divider belongs to the step it leads to, not to the step it leaves. That follows from the existing branches: with two steps the first divider is visible and the second is gone, with three steps both are visible, and with one step both are gone. In every case a divider is visible exactly when the step after it is visible. Step one has nothing before it, so its divider is simply absent, and the parameter is nullable with a null default.

I consider computing each position's appearance from its index and totalSteps in a loop, and I decide against it. Step one is completed even when it is the only step, so the rule needs a special case, and the result is harder to check than a branch that reads stepTwo.showCurrent() and stepThree.hide(). Keeping the when also keeps its comments, which describe the outcomes per step count and remain true.

Take totalSteps equal to 2. The present lines make circle two visible, give it ic_circle and the primary color, show ic_foreground_path3 over it, hide circle and foreground three, show the first divider with complete_straight_line and hide the second. With the new code, stepTwo.showCurrent() sets the same circle image, tint, foreground and first divider, and stepThree.hide() hides circle three, foreground three and the second divider. The end state of those views is the same.

Take totalSteps equal to 3. The present lines give circle two the secondary color and complete_step1, give circle three the primary color and ic_foreground_path3, and draw both dividers with the completed line. Now stepTwo.showCompleted() and stepThree.showCurrent() arrive at the same values, and each brings its own divider with it. With totalSteps equal to 1 the else branch hides positions two and three, and both dividers disappear with them.

Sizing moves into the initializer of StepPosition, so a circle gets its 23 units through widthPx and heightPx when the position is created. That happens for all three positions before any of them is shown or hidden, as it does now. The class has to be inner because it needs the activity's dimensions converter and the activity as the context for ContextCompat.getDrawable. It is only created while onCreate runs, after the binding is inflated, so the lazy converter is still not touched during construction of the activity.

There are two small differences that I accept. Present code never sets the visibility of circle one, while show sets it to VISIBLE for every position, step one included. The included layout probably has that circle visible already, which is worth a look, and if so nothing changes on screen. The other is that a divider id missing from the layout would now be skipped, where today it would fail on a null view; the circles and foregrounds still have to exist.

With the drawing reduced to a few calls, onCreate can be split along its natural seams. The indicator goes into setUpStepIndicator and the face-scan animation into playFaceScanAnimation, while the Next listener stays in onCreate because it is only a single call. The order is kept: indicator first, then the animation, then the listener. Both functions run after the binding is inflated and set as content, which matters because one reads binding.stepIndicator and the other calls findViewById on the activity.

The opening comment says that the binding is inflated first because applyTheme and the click handlers use it. Once the indicator has its own function that also reads the binding, the sentence is incomplete, so I extend it. The remark about the three identical sizing blocks goes away, since there is only one block left to describe, and the explanation of how the 23 units are converted moves to where the conversion happens.

For the rest of the program nothing moves. The main screen and the live camera screen pick this activity by its class when SdkConfig.showInstructions is on, and the class name and the way it starts stay as they are. Everything I introduce is private to the activity, so no other code can come to depend on it.

A test should start the activity with one, two and three total steps and check the visibility of all eight indicator views each time, because visibility is where a slip in the divider ownership would show. It should also check the tint of the last visible circle: primary for two and three steps, secondary for a single step. That last case deserves its own check, since it is the one a later reader is most likely to tidy into the current look by mistake. Comparing the three circles' width and height covers the sizing.

@@ -3,7 +3,8 @@
  * SdkConfig.sdkAppTheme and builds a step indicator of up to three positions from the enabled SDK
  * features. It also plays a face-scan Lottie animation and, on Next, starts
  * SkipNfcLiveNessActivity and finishes itself. onCreate inflates the binding first, because
- * applyTheme and the click handlers use it. Unlike BaseActivity subclasses, this class extends
+ * applyTheme, setUpStepIndicator and the click handlers use it. StepPosition describes how one
+ * position of the indicator is drawn. Unlike BaseActivity subclasses, this class extends
  * AppCompatActivity directly, so that class's locale override, theme application and VPN
  * monitoring do not run here.
  */
@@ -45,6 +46,61 @@
      */
     private val dimensions by lazy { DimensionConverter(this) }
 
+    /**
+     * One position of the step indicator: its background circle, the foreground drawn over it and
+     * the divider that leads to it from the previous step. Step one has no leading divider.
+     * Creating a position also sizes its circle.
+     */
+    private inner class StepPosition(
+        private val circle: ImageView,
+        private val foreground: ImageView,
+        private val leadingDivider: View? = null
+    ) {
+        init {
+            // The circle gets 23 units, converted through widthPx for width and heightPx for
+            // height.
+            circle.layoutParams = circle.layoutParams.apply {
+                width = dimensions.widthPx(23)
+                height = dimensions.heightPx(23)
+            }
+        }
+
+        /** Draws a step the user has already finished, in the secondary color. */
+        fun showCompleted() {
+            show(R.drawable.complete_step1, SdkConfig.sdkAppTheme.secondaryColorInt)
+        }
+
+        /** Draws the step the user is on now, in the primary color. */
+        fun showCurrent() {
+            show(R.drawable.ic_foreground_path3, SdkConfig.sdkAppTheme.primaryColorInt)
+        }
+
+        /** Hides the step together with the divider that leads to it. */
+        fun hide() {
+            circle.visibility = View.GONE
+            foreground.visibility = View.GONE
+            leadingDivider?.visibility = View.GONE
+        }
+
+        private fun show(foregroundRes: Int, circleColor: Int) {
+            circle.visibility = View.VISIBLE
+            circle.setImageResource(R.drawable.ic_circle)
+            circle.setColorFilter(circleColor)
+
+            foreground.setImageResource(foregroundRes)
+            foreground.visibility = View.VISIBLE
+
+            // A visible step is always reached over a completed line.
+            leadingDivider?.let { divider ->
+                divider.visibility = View.VISIBLE
+                divider.background = ContextCompat.getDrawable(
+                    this@LivenessInstructionActivity,
+                    R.drawable.complete_straight_line
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,37 +114,36 @@
         // Runs after setContentView, so every binding view it styles is already attached.
         applyTheme()
 
+        setUpStepIndicator()
+        playFaceScanAnimation()
+
+        binding.btnNext.setOnClickListener {
+            openSkipNfcScreen(it)
+        }
+    }
+
+    /**
+     * Draws the step indicator for the enabled SDK features. This screen is the last step shown;
+     * every step before it is drawn as completed.
+     */
+    private fun setUpStepIndicator() {
         // The indicator is an included layout, so its child views are looked up by id on its root
         // instead of through the binding.
         val stepIndicatorView = binding.stepIndicator.root
-        val stepIndicator1 = stepIndicatorView.findViewById<ImageView>(R.id.imgBack1)
-        val stepIndicator2 = stepIndicatorView.findViewById<ImageView>(R.id.imgBack2)
-        val stepIndicator3 = stepIndicatorView.findViewById<ImageView>(R.id.imgBack3)
-
-
-        val stepIndicatorForeground1 = stepIndicatorView.findViewById<ImageView>(R.id.imgForeground1)
-        val stepIndicatorForeground2 = stepIndicatorView.findViewById<ImageView>(R.id.imgForeground2)
-        val stepIndicatorForeground3 = stepIndicatorView.findViewById<ImageView>(R.id.imgForeground3)
-
-        val stepDivider1 = stepIndicatorView.findViewById<View>(R.id.view_step1_divider)
-        val stepDivider2 = stepIndicatorView.findViewById<View>(R.id.view_step2_divider)
-
-        // Each background circle gets 23 units, converted through widthPx for width and heightPx
-        // for height; the three blocks are identical and should change together.
-        stepIndicator1.layoutParams = stepIndicator1.layoutParams.apply {
-            width = dimensions.widthPx(23)
-            height = dimensions.heightPx(23)
-        }
-
-        stepIndicator2.layoutParams = stepIndicator2.layoutParams.apply {
-            width = dimensions.widthPx(23)
-            height = dimensions.heightPx(23)
-        }
-
-        stepIndicator3.layoutParams = stepIndicator3.layoutParams.apply {
-            width = dimensions.widthPx(23)
-            height = dimensions.heightPx(23)
-        }
+        val stepOne = StepPosition(
+            circle = stepIndicatorView.findViewById<ImageView>(R.id.imgBack1),
+            foreground = stepIndicatorView.findViewById<ImageView>(R.id.imgForeground1)
+        )
+        val stepTwo = StepPosition(
+            circle = stepIndicatorView.findViewById<ImageView>(R.id.imgBack2),
+            foreground = stepIndicatorView.findViewById<ImageView>(R.id.imgForeground2),
+            leadingDivider = stepIndicatorView.findViewById<View>(R.id.view_step1_divider)
+        )
+        val stepThree = StepPosition(
+            circle = stepIndicatorView.findViewById<ImageView>(R.id.imgBack3),
+            foreground = stepIndicatorView.findViewById<ImageView>(R.id.imgForeground3),
+            leadingDivider = stepIndicatorView.findViewById<View>(R.id.view_step2_divider)
+        )
 
 
 
@@ -101,86 +156,41 @@
                 (if (SdkConfig.isActiveLiveNessEnabled || SdkConfig.isPassiveLiveNessEnabled) 1 else 0)
 
         // === First Step always completed ===
-        stepIndicator1.setImageResource(R.drawable.ic_circle)
         // Step one is drawn as completed in the secondary color, whatever totalSteps is.
-        stepIndicatorForeground1.setImageResource(R.drawable.complete_step1)
-        stepIndicator1.setColorFilter(SdkConfig.sdkAppTheme.secondaryColorInt)
-        stepIndicatorForeground1.visibility = View.VISIBLE
+        stepOne.showCompleted()
 
         // === Branch based on total steps ===
         when (totalSteps) {
             // Two steps: step two is the current one, in the primary color with the path3
             // foreground, while step three and the second divider are hidden.
             2 -> {
-                stepIndicator2.visibility = View.VISIBLE
-                stepIndicator2.setImageResource(R.drawable.ic_circle)
-                stepIndicatorForeground2.setImageResource(R.drawable.ic_foreground_path3)
-                stepIndicator2.setColorFilter(SdkConfig.sdkAppTheme.primaryColorInt)
-                stepIndicatorForeground2.visibility = View.VISIBLE
-
-
-                stepIndicator3.visibility = View.GONE
-                stepIndicatorForeground3.visibility = View.GONE
-
-                stepDivider1.visibility = View.VISIBLE
-                stepDivider1.background =
-                    ContextCompat.getDrawable(this, R.drawable.complete_straight_line)
-
-                stepDivider2.visibility = View.GONE
+                stepTwo.showCurrent()
+                stepThree.hide()
             }
 
             // Three steps: step two looks completed like step one, and step three is the current
             // step in the primary color; both dividers use the completed line drawable.
             3 -> {
-                stepIndicator2.visibility = View.VISIBLE
-                stepIndicator2.setImageResource(R.drawable.ic_circle)
-                stepIndicatorForeground2.setImageResource(R.drawable.complete_step1)
-                stepIndicator2.setColorFilter(SdkConfig.sdkAppTheme.secondaryColorInt)
-                stepIndicatorForeground2.visibility = View.VISIBLE
-
-                stepIndicator3.visibility = View.VISIBLE
-                stepIndicator3.setImageResource(R.drawable.ic_circle)
-                stepIndicatorForeground3.setImageResource(R.drawable.ic_foreground_path3)
-                stepIndicator3.setColorFilter(SdkConfig.sdkAppTheme.primaryColorInt)
-                stepIndicatorForeground3.visibility = View.VISIBLE
-
-                // Dividers between 1→2 and 2→3
-                stepDivider1.visibility = View.VISIBLE
-                stepDivider1.background =
-                    ContextCompat.getDrawable(this, R.drawable.complete_straight_line)
-
-                stepDivider2.visibility = View.VISIBLE
-                stepDivider2.background =
-                    ContextCompat.getDrawable(this, R.drawable.complete_straight_line)
+                stepTwo.showCompleted()
+                stepThree.showCurrent()
             }
 
 
             else -> {
                 // Only first step exists → hide everything else
-                stepIndicator2.visibility = View.GONE
-                stepIndicatorForeground2.visibility = View.GONE
-
-                stepIndicator3.visibility = View.GONE
-                stepIndicatorForeground3.visibility = View.GONE
-
-                // With only one step, both dividers are hidden so that no line trails the single
-                // circle.
-                stepDivider1.visibility = View.GONE
-                stepDivider2.visibility = View.GONE
-            }
-        }
-        // Load Lottie animation
+                // Both dividers go with their steps, so that no line trails the single circle.
+                stepTwo.hide()
+                stepThree.hide()
+            }
+        }
+    }
+
+    /** Loads the face-scan Lottie animation and starts it. */
+    private fun playFaceScanAnimation() {
         val livenessAnimation = findViewById<LottieAnimationView>(R.id.livenessAnimation)
         // Playback starts here; whether it repeats is left to the view's own settings.
         livenessAnimation.setAnimation(R.raw.face_scan) // file inside res/raw/
         livenessAnimation.playAnimation()
-
-
-
-
-        binding.btnNext.setOnClickListener {
-            openSkipNfcScreen(it)
-        }
     }
 
     /**
